The fuel cell day chart publishes its points without saying which day they belong to. A screen that wants to let the user browse day by day has to keep its own date, do the calendar arithmetic itself, and guess which day is still charted after a failed load. We want the view model to tell observers the charted day, to load a day a given number of days before or after it, and to say whether a later day can be shown. Stepping must never go past today. Existing ways of loading a day must keep working as they do now.

On success, `loadDeviceData` builds the points and posts them to `chartData`, then emits a success event whose payload is null. The start of the requested day is known at that moment, because the `Calendar` has already been passed through `setStartOfDay`, but it goes nowhere else. An observer therefore receives a list of bars with no date, and nothing in the view model can answer what the day before or after the charted one is.

The missing piece is state, so I add a `chartDayStart` LiveData next to `chartData` and post to it only in the success branch. Taking the day from the request arguments instead would be wrong after an error: the error branch leaves `chartData` untouched, so the old bars stay, and the day has to stay with them. It also means that stepping again after a failed load targets the same day once more instead of skipping it. I post the day before the points, so that an observer reacting to new points normally finds the matching day already set.

The view model is the right owner for this. The fragment obtains it through `viewModels`, so the charted day survives a configuration change together with the bars. The injection code constructs the class without arguments, and that keeps working because the constructor does not change. I leave the type of `chartData` alone as well, since wrapping points and day into one object would break every observer of the list.

For stepping I add `loadAdjacentDay`, which works out the target time and hands it to `loadDeviceData`. That way the loading event, the error handling and the choice of the start of the day remain in one place. The offset is a signed number of days, so one function covers both directions, and a jump of a week needs nothing extra. `hasNextDay` uses the same date arithmetic, which lets a screen disable its forward control before the user reaches the limit.

The arithmetic goes through `Calendar.add` with `DAY_OF_MONTH`, not through a fixed 24 hours in milliseconds. Take a device set to Berlin time with 1 April 2024 charted. The day before, 31 March, has only 23 hours, so subtracting 24 hours from midnight on 1 April gives 23:00 on 30 March, and the load would skip 31 March entirely. Adding -1 day on the calendar gives 00:00 on 31 March, which is the intended day.

Suppose it is 09:30 on 12 May and 10 May is charted. Today a successful load for 10 May delivers only the bars, and a caller has to remember the date itself. With the new code `chartDayStart` holds the start of 10 May, `hasNextDay()` is true, and an offset of 1 requests 11 May. An offset of 5 would land on 15 May, so it is capped to the current time, and the load resolves that to 12 May. Once 12 May is charted, the following midnight lies in the future and `hasNextDay()` returns false.

Before the first successful load there is no charted day, so the arithmetic starts from the current time: an offset of -1 then means yesterday, and `hasNextDay()` is false. Two quick taps before the first response arrives both start from the same charted day and so request the same day. If two loads for different days overlap, the one that finishes last decides what is charted, as is already the case for `chartData`. I accept that, because cancelling loads is a separate concern.

Tests should pin down that a successful load sets `chartDayStart` to the start of the requested day, and that a failed one leaves both it and `chartData` as they were. They should also cover a step across a daylight saving change, a positive offset capped to today, and `hasNextDay()` with nothing loaded, with yesterday charted and with today charted.

@@ -2,8 +2,10 @@
  * Loads one calendar day of generated electricity for a device and builds bar chart points from
  * it. loadDeviceData overrides the base detail view model. It emits a loading event, then points a
  * Calendar at the requested time and passes it through setStartOfDay. It fetches that day's data,
- * posts the built points to chartData, and emits success or an error with the response code.
- * Observers take status from the returned LiveData and read the points from chartData.
+ * posts the start of that day to chartDayStart and the built points to chartData, and emits success
+ * or an error with the response code. loadAdjacentDay loads a day relative to the charted one and
+ * never goes past today. Observers take status from the returned LiveData, read the points from
+ * chartData and read the day they belong to from chartDayStart.
  */
 package io.mirilin.ecogenie.ui.main.device.detail.fuelcell.viewmodel
 
@@ -32,6 +34,10 @@
 	private val repository = GeneratedElectricityDataSource()
 	val chartData = MutableLiveData<List<ChartBarPoint>>()
 
+	// Start of the day that the points in chartData belong to, in epoch milliseconds. A failed load
+	// leaves it unchanged, just like chartData.
+	val chartDayStart = MutableLiveData<Long>()
+
 	override fun loadDeviceData(
 		deviceUuid: String,
 		deviceType: String?,
@@ -55,6 +61,8 @@
 			if (response.isSuccessful) {
 				// response.body may be null here, so buildChartData may receive null data.
 				val data = ScrollableTwoWayBarChartView2.buildChartData(response.body?.data)
+				// The day goes first, so that observers of chartData can read the matching day.
+				chartDayStart.postValue(calendar.timeInMillis)
 				chartData.postValue(data)
 				emit(Event(Resource(Status.SUCCESS, null)))
 			} else {
@@ -67,4 +75,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Loads the day that lies [dayOffset] days after the charted day, or before it when negative.
+	 * A day in the future is replaced by today. Before the first successful load, the offset counts
+	 * from today.
+	 */
+	fun loadAdjacentDay(
+		deviceUuid: String,
+		deviceType: String?,
+		dayOffset: Int
+	): LiveData<Event<Resource<Any?>>> {
+		val target = minOf(chartDayPlus(dayOffset), System.currentTimeMillis())
+		return loadDeviceData(deviceUuid, deviceType, target)
+	}
+
+	/**
+	 * Returns whether the day after the charted day has already begun and can be loaded.
+	 */
+	fun hasNextDay(): Boolean {
+		return chartDayPlus(1) <= System.currentTimeMillis()
+	}
+
+	private fun chartDayPlus(days: Int): Long {
+		val calendar = Calendar.getInstance()
+		chartDayStart.value?.let {
+			calendar.timeInMillis = it
+		}
+		// Calendar arithmetic stays correct on days that are not 24 hours long.
+		calendar.add(Calendar.DAY_OF_MONTH, days)
+		return calendar.timeInMillis
+	}
 }
